When a clip in the audio queue cannot be played, the log rarely says why. Every URL that is skipped while queueing gets the same "No downloaded file" text, even when the cache metadata is absent altogether. A failed start names only a file path, and a clip that breaks off midway passes for one that finished. If the media server dies, the remaining clips are tried on a player that can no longer work. We want warnings that name the URL and the actual cause, and a queue that carries on with its remaining clips after such a failure.

The queue has three moments at which a clip can be lost: while its URL is looked up, while its file is opened and started, and while it is already sounding. The policy in the first two is to skip and go on, which is right for a list of spoken clips. What is weak is how little each loss explains itself, and the third moment has no handling of its own at all.

In enqueue, the lookup is one chain of safe calls, from getMetadata() through allBits and get(url) to getPathIf(). Whatever link is null, path is null and the message is the same. Take enqueue(listOf("a"), true) with no metadata: today the log reads "No downloaded file for a, skipping it", which sends the reader to look for a failed download when the whole index is absent. With the new lines it reads "No cache metadata, skipping [a]". If the metadata exists but has no entry for "a", it reads "a is not in the cache metadata, skipping it", and the old wording remains for an entry that yields no path, the one case where it is accurate.

The early exit for missing metadata has to give the same answer as the normal end of the method, current == null, because the caller decides from that whether to start playback. It comes after the replace branch, so a replacing call still drops the old queue and the playing clip before the lookup is given up. Nothing is queued in that case today either, so only the log differs.

Once a path is in the queue, its URL is forgotten. That is why the catch in playNext can only print the path, and a cache path probably says little about which clip the app asked for. I want the queue to hold the URL together with the path, in a small private class, and current to hold the same pair. Looking the URL up again from the path when something fails would be the alternative, but the metadata may have changed by then, and it would mean searching it backwards. Carrying the pair is simpler and always right.

The same catch folds the exception into the message with $e, which drops the stack trace. Since setDataSource, prepare and start all sit in one try, the trace is what tells them apart. Passing the exception as the third argument of Log.w keeps it. I also raise these messages from debug to warning, since each one means that the user does not hear something that was requested.

The third moment is the real gap. Only a completion listener is attached to the player. MediaPlayer treats an error that nobody handles as a completion, so a clip that breaks off halfway runs the same playNext() as one that ended, with no trace from this class. An error listener that logs the clip with the two codes and then moves on closes that. It must return true: if it returned false, the completion listener would run as well, and the queue would advance twice for one error, silently swallowing a good clip.

One error code needs more than a skip. The platform documents that after MEDIA_ERROR_SERVER_DIED the player object has to be released and a new one created. Today playNext() goes on to call reset() and setDataSource() on the dead object, which probably throws for each clip in turn until the queue is empty. With "a" playing and "b" and "c" waiting, an error with what=100 can therefore cost all three. Under the new lines the log says "Playback of a from /cache/1.mp3 broke off (what=100, extra=0)", the player is released and set to null, and playNext() calls prepare() before it touches the next clip, so "b" should start on a fresh player. That relies on prepare() building one whenever there is none, as it must already do after clear(). For other error codes I keep the same object, because reset() is the documented way back from them.

I considered replaying the broken clip instead of skipping it. A damaged file would then fail forever unless I counted attempts, and skipping is what the queue does for every other failure, so I stay with that. An error on a paused clip still moves on to the next one, just as the unhandled error does now; changing that is a separate question.

There is a smaller consequence in pause(). When the last clip fails, the player can be left in its error state with current set to null, and isPlaying is not documented as valid in that state. Checking current first means the player is only asked when a clip is loaded. In normal use nothing changes, because current is set in the same synchronized method that starts the clip.

A test should pin down that enqueue returns the same value with and without metadata, that an error on the first of two clips starts the second exactly once, and that a dead server leads to a new player rather than a reset of the old one. It should also cover an error on the last clip followed by pause(), which must do nothing.

@@ -8,13 +8,17 @@
 
 /**
  * Plays the downloaded files of unlocalized URLs one after another on one MediaPlayer. The files
- * are found through the cache metadata; a URL with no downloaded file is skipped.
+ * are found through the cache metadata; a URL with no downloaded file is skipped, and so is a
+ * clip that fails to play. The log names the URL in each case.
  */
 class AudioQueue(context: Context, private val cacheManager: AudioCacheManager) {
-    private val paths = ArrayDeque<String>()
+    /** A downloaded file and the URL it belongs to, kept together for the log messages. */
+    private class Clip(val url: String?, val path: String)
+
+    private val clips = ArrayDeque<Clip>()
     private var player: MediaPlayer? = null
     // The clip loaded in the player, playing or paused; null when nothing plays.
-    private var current: String? = null
+    private var current: Clip? = null
 
     /** Readies the player for a new session; clear() releases it. */
     @Synchronized
@@ -27,6 +31,11 @@
                     .build()
             )
             setOnCompletionListener { playNext() }
+            // Without this listener the player reports an error as a normal completion.
+            setOnErrorListener { _, what, extra ->
+                onPlayerError(what, extra)
+                true
+            }
         }
     }
 
@@ -37,15 +46,23 @@
     @Synchronized
     fun enqueue(urls: List<String?>, replace: Boolean): Boolean {
         if (replace) {
-            paths.clear()
+            clips.clear()
             current = null
             player?.reset()
         }
         val bits = cacheManager.getMetadata()?.allBits
+        if (bits == null) {
+            Log.w("JoggoAudio", "No cache metadata, skipping $urls")
+            return current == null
+        }
         for (url in urls) {
-            val path = bits?.get(url)?.getPathIf()
-            if (path == null) Log.d("JoggoAudio", "No downloaded file for $url, skipping it")
-            else paths.add(path)
+            val bit = bits.get(url)
+            val path = bit?.getPathIf()
+            when {
+                path != null -> clips.add(Clip(url, path))
+                bit == null -> Log.w("JoggoAudio", "$url is not in the cache metadata, skipping it")
+                else -> Log.w("JoggoAudio", "No downloaded file for $url, skipping it")
+            }
         }
         return current == null
     }
@@ -57,7 +74,7 @@
 
     @Synchronized
     fun pause() {
-        if (player?.isPlaying == true) player?.pause()
+        if (current != null && player?.isPlaying == true) player?.pause()
     }
 
     /** Continues the paused clip where it stopped when shouldResume is true. */
@@ -68,27 +85,42 @@
 
     @Synchronized
     fun clear() {
-        paths.clear()
+        clips.clear()
         current = null
         player?.release()
         player = null
     }
 
+    /** Goes on with the next clip after an error, on a new player if the media server died. */
+    @Synchronized
+    private fun onPlayerError(what: Int, extra: Int) {
+        val clip = current
+        Log.w(
+            "JoggoAudio",
+            "Playback of ${clip?.url} from ${clip?.path} broke off (what=$what, extra=$extra)"
+        )
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            player?.release()
+            player = null
+        }
+        playNext()
+    }
+
     @Synchronized
     private fun playNext() {
         current = null
-        val path = paths.removeFirstOrNull() ?: return
+        val clip = clips.removeFirstOrNull() ?: return
         prepare()
         try {
             player?.run {
                 reset()
-                setDataSource(path)
+                setDataSource(clip.path)
                 prepare()
                 start()
             }
-            current = path
+            current = clip
         } catch (e: Exception) {
-            Log.d("JoggoAudio", "Failed to play $path: $e")
+            Log.w("JoggoAudio", "Failed to play ${clip.url} from ${clip.path}, skipping it", e)
             playNext()
         }
     }
